The leaderboard list numbers its rows purely by where they sit in the list, starting at 4. Two players with the same score therefore get different ranks, and one of them looks worse placed for no reason. Make players in this list who have equal scores share one rank, and let the next lower score continue with the rank it has today, so the numbers run 4, 5, 5, 7. The signed-in user's row follows the same rule. The top three are shown separately, so a tie with third place stays out of scope. Everything else in a row stays as it is.

The rank in each row comes from one expression in the holder's bindData, (position + 4).toString(). The 4 is there because the top three ranks are shown separately. The score goes into tvPointRank right after it, but it plays no part in the rank. So the number says where the entry sits in the list, and two neighbouring rows can show the same score next to different ranks. On a leaderboard that reads as a mistake, and the player in the lower row has a fair complaint.

I want standard competition ranking. Entries with the same score take the rank of the first of them, and the next lower score keeps the rank that its position gives. Take four entries with scores 90, 80, 80 and 70. Today they show 4, 5, 6 and 7. With the new rule they show 4, 5, 5 and 7. The dense alternative, 4, 5, 5, 6, would change the rank of everyone below a tie and would no longer say how many players are ahead. With the competition rule, an entry that does not tie with the one above it keeps exactly the number it has now.

The holder cannot work this out alone, because bindData receives a single item and its position. The adapter can, since onBindViewHolder already calls getItem. I therefore put the calculation in a private rankAt in the adapter. It starts at the given position and walks up while the entry above has an equal score, then adds 4 to the index where it stops. For position 2 in the example, it moves to index 1 because both scores are 80, stops there because index 0 holds 90, and returns 5.

The result reaches the row through a small bindRank on GameDashboardHolder, which onBindViewHolder calls after bindData. I prefer that to handing the holder a list or a callback, because its constructor and the bindData signature stay as they are. The consequence is that bindData alone no longer sets tvNumberRank. Probably nothing but this adapter binds that holder, and onBindViewHolder always makes both calls. Recycled rows are safe for the same reason: every bind writes the rank again.

The walk assumes that equal scores sit next to each other, which holds if the entries arrive sorted by score. Position already serves as the rank today, so that order is probably guaranteed by whoever fills the adapter. If it were not, only adjacent equal scores would share a rank, and the rest would keep their positional number. I compare scores with ==, so the code does not depend on their numeric type. Two adjacent entries that both lack a score would count as tied, which seems right, as nothing separates them.

Cost is worth a thought, because a long run of equal scores means a longer walk for the rows at its end. Each step is one getItem call and one comparison, which should be cheap for a list of this kind. Storing the ranks would avoid the walk, but the stored values would need clearing whenever the data changes, and I do not want that burden for so little. Since rankAt only looks upwards, appending entries never alters the rank of a row that is already displayed.

A tie across the boundary remains. If the first entry in this list has the same score as third place, it still shows 4, because the adapter does not hold the top three. GameDashboardDialog creates the adapter with only an activity, and that call keeps working unchanged. Covering this case would mean passing third place's score in, which is a separate decision.

A test should pin down the sequence 4, 5, 5, 7 for the scores above. It should also cover a tie that starts at the very first entry, where scores 50, 50, 40 give 4, 4, 6, and a list without ties, which must number its rows from 4 upwards as it does today. One case should put the signed-in user inside a tie, to confirm that the highlighted row gets the shared rank too.

@@ -1,7 +1,8 @@
 /*
  * Binds the leaderboard entries that come after the top three into list rows, and highlights the
  * row of the signed-in user. Every position uses one view type and one holder. Each row shows a
- * name, phone, score and avatar, plus a rank computed from its list position.
+ * name, phone, score and avatar, plus a rank. Neighbouring entries with equal scores share the
+ * rank of the first of them, and the next lower score takes the rank its list position gives.
  */
 package com.tallaren.superapp.newui2023.adapter
 
@@ -18,6 +19,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
+        // The rank depends on the entries above this one, which only the adapter can reach.
+        if (holder is GameDashboardHolder) {
+            holder.bindRank(rankAt(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,7 +36,36 @@
         return 0
     }
 
+    /**
+     * Rank shown for the entry at [position].
+     *
+     * Entries with equal scores share the rank of the first of them, and the ranks they would
+     * have used are skipped, for example 4, 5, 5, 7. This relies on equal scores being next to
+     * each other. A tie with the third place is not detected, because the top three are not
+     * part of this list.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = getItem(position)?.score
+        var firstOfTie = position
+        while (firstOfTie > 0 && getItem(firstOfTie - 1)?.score == score) {
+            firstOfTie--
+        }
+        return firstOfTie + FIRST_LISTED_RANK
+    }
+
+    companion object {
+        // The top three ranks are shown separately, so the list starts at rank 4
+        private const val FIRST_LISTED_RANK = 4
+    }
+
     class GameDashboardHolder(var binding: HolderRankGameDashBinding) : ViewHolder(binding.root) {
+        /**
+         * Shows the rank that the adapter worked out for this row.
+         */
+        fun bindRank(rank: Int) {
+            binding.tvNumberRank.text = rank.toString()
+        }
+
         override fun bindData(item: Any?, position: Int) {
             if(item is GameDashboardModel) {
                 // An entry is the current user when its msisdn equals the account's jidNumber.
@@ -57,8 +91,7 @@
                     }
                     binding.tvPhoneRank.text = item?.getPhoneNumber(false)
                 }
-                // The top three ranks are shown separately, so the list starts at rank 4
-                binding.tvNumberRank.text = (position + 4).toString()
+                // The rank is set by bindRank, because ties depend on other entries.
                 binding.tvPointRank.text = item?.score.toString()
                 // The avatar helper receives the entry's avatar value and the target ImageView.
                 ApplicationController.self().avatarBusiness.setRandomAvatarUrl(binding.ivAvatarRank, item?.avatar)
